The flashlight screen can show the wrong state. The switch and light images flip as soon as a swipe is recognised, whether or not the torch actually changed. If switching fails, the screen still shows the light as on. If the first camera in the list has no flash unit, the torch never lights. If another app or the system turns the torch off, the screen goes on showing it lit. The screen should always reflect the real torch state. It should drive the torch of a camera that actually has a flash, preferring the back one.

Right now the release branch of onTouch does two separate jobs at once. For a downward drag of more than 25 px it sets the switch padding to zero, hides ivFlashLightLight and calls openSysLight(false). For an upward drag of more than 25 px it sets a bottom padding of 360 or 240, shows ivFlashLightLight and calls openSysLight(true). The image changes come first and do not depend on the torch call at all. openSysLight takes the camera id list, uses entry 0, calls setTorchMode, and on CameraAccessException only prints the stack trace. So the screen records what the user asked for, not what the torch is doing.

There are four ways this goes wrong, and they all follow from those lines. The first is a CameraAccessException, for example when the camera is in use by another app. The exception is printed, the torch stays off, and the screen already shows the light on. The second is that index 0 of the id list is simply the first camera the service reports. On a device where that camera has no flash unit, the torch cannot be switched there. I expect setTorchMode to fail with an exception that the single catch does not cover, and the image has already flipped before the call. The third is that an empty id list makes cameraIdList[0] throw. Finally, nothing listens for torch changes made outside this screen. If the system or another app switches the torch off, the switch keeps showing it on until the user swipes again.

The platform already has the right tool for this. CameraManager.TorchCallback reports onTorchModeChanged for each camera id with its current state as soon as it is registered, and again on every later change, whoever caused it. It also reports onTorchModeUnavailable when the torch cannot be used, for instance while another app holds the camera. If the images follow that callback and not the swipe, all three failure cases fix themselves. A failed or impossible switch produces no change event, so nothing moves. An outside change produces an event, so the screen catches up.

I considered a smaller fix: keep the image updates in onTouch and just make openSysLight return whether setTorchMode threw. That handles the exception case only. It does nothing for outside changes, and the state at screen open would still be whatever the layout starts with, even if the torch is already lit. The callback covers all of this with one path, so it is the better choice.

The image logic therefore moves out of onTouch into one private method, showLightState(boolean on). For true it applies the same screen-height rule as today: a_2.c(mContext) above 1800 gives a bottom padding of 360, otherwise 240, and the light image becomes VISIBLE. For false it sets padding 0 and INVISIBLE. The callback calls it, and onTouch only calls openSysLight. I keep the existing comment about the 360 and 240 choice with the code it describes.

Choosing the camera becomes its own method, findTorchCameraId. It walks getCameraIdList and reads getCameraCharacteristics for each id. It skips any camera whose FLASH_INFO_AVAILABLE is not Boolean.TRUE, because that key can come back null. It returns the first camera with a flash whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash, it falls back to the first camera that has one, and if none has a flash it returns null. A CameraAccessException while reading the list is printed the same way openSysLight already does it, and the method returns null. An empty list now just means no camera and no crash.

The chosen id and the CameraManager become fields, set once in initData next to the touch listener. The callback is registered there with a null handler, so events arrive on the main thread's looper and can touch the views directly. The callback filters on cameraId.equals(mTorchCameraId), because torch events for other cameras, such as a front flash, should not move this switch. The callback is created with CameraManager.TorchCallback and calls registerTorchCallback, both from API 23. So the field and initData get the same @RequiresApi(api = Build.VERSION_CODES.M) that onClick, onTouch, onDestroy and openSysLight already carry. The screen's minimum level does not change.

openSysLight keeps its public name and its boolean parameter, so anything that calls it still compiles. It now returns at once when mTorchCameraId is null and otherwise calls setTorchMode on that id. It still catches only CameraAccessException and prints it. Its comment changes to say that the switch stays put after such a failure because only the callback moves it. The Javadoc and its parameter description stay as they are.

onDestroy needs care with ordering. It now unregisters the callback before super.onDestroy and then, as before, calls openSysLight(false). Unregistering first means turning the torch off at the end does not post an update to views that are being torn down. The unregister call is guarded on mTorchCameraId being non-null, because registration only happens in that case. The back button path stays the same: finish() followed by openSysLight(false). With the callback still registered, that torch-off may move the switch to off while the screen closes, which is harmless.

Take one swipe as an example: down at y=500, last move at y=420, difference -80, so the upward branch applies. On a device with a height value of 2340 and camera 0 in use elsewhere, today the switch gets 360 bottom padding, the light image shows, and the printed CameraAccessException leaves the torch dark. With the new lines the same swipe calls openSysLight(true). The exception is printed, no torch event arrives, and the switch stays at padding 0 with the light hidden, which matches reality.

A second example: the torch is on and the user pulls down the system shade and turns the flashlight off there. Today nothing in the activity notices, and ivFlashLightLight stays VISIBLE. With the callback, onTorchModeChanged arrives for the chosen id with enabled false, showLightState(false) runs, and the switch drops back. Likewise, opening the screen while the torch is already lit now shows the light on at once, because the callback reports the current state when it is registered.

The swipe rules themselves do not change. The same 25 px threshold and the same sign test on mCurPosY - mPosY decide between the branches. A last move at y=520 after a down at y=500 still gives +20 and does nothing, so the example comment remains true. I add one sentence to it saying that the images now follow the torch callback, not the swipe. The file header comment described the swipe as clearing padding and hiding the light directly, and it named no camera choice. It now has to say that the swipe only asks for a torch state, that the images follow what the camera service reports, and which camera is used.

There are some edge cases to keep in mind. On a device with no flash at all, swipes now do nothing and no callback is registered, so the switch stays in its layout state and nothing crashes. Swiping down while the torch is already off probably produces no event, and the switch is already off anyway. onTorchModeUnavailable is treated as off, which matches what the user can actually get while another app holds the camera.

For tests, I would want a check that findTorchCameraId prefers a back camera with a flash over an earlier front camera with one, and returns null when no camera reports FLASH_INFO_AVAILABLE. I would also want a check that a torch event for an unrelated camera id leaves the views alone. A check that a CameraAccessException from setTorchMode leaves the light image INVISIBLE would pin down the main behaviour change. The two imports the new code needs are CameraCharacteristics and androidx.annotation.Nullable, the latter for the id field and the finder's return value.

@@ -1,9 +1,11 @@
 /*
  * Turns the device torch on or off from a vertical swipe on the switch image. onTouch records the
  * down point, keeps only the latest move point, and compares the two on release. A downward drag
- * of more than 25 px clears the switch padding, hides the light image and turns the torch off. An
- * upward drag of more than 25 px pads the switch from the bottom, shows the light image and turns
- * the torch on. Both the back button and onDestroy switch the torch off.
+ * of more than 25 px asks for the torch to go off, and an upward drag of more than 25 px asks for
+ * it to go on. The torch used is a back camera with a flash unit, or else the first camera that has
+ * one. The switch padding and the light image follow the torch state that the camera service
+ * reports for that camera, so they also move when the torch changes elsewhere and stay put when a
+ * switch fails. Both the back button and onDestroy switch the torch off.
  */
 package flc.ast.activity;
 
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import flc.ast.databinding.ActivityFlashLightBinding;
@@ -34,9 +38,42 @@
      */
     public float mPosX = 0, mPosY = 0, mCurPosX = 0, mCurPosY = 0;
 
+    /** Camera service and the id of the camera whose torch the switch drives, or null if none. */
+    private CameraManager mCameraManager;
+    @Nullable
+    private String mTorchCameraId;
+
+    /**
+     * Keeps the switch in step with the real torch. The camera service reports the current state
+     * right after registration and then on every change, including changes made by other apps.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private final CameraManager.TorchCallback mTorchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(mTorchCameraId)) {
+                showLightState(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(mTorchCameraId)) {
+                showLightState(false);
+            }
+        }
+    };
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initData() {
         mDataBinding.ivFlashLightConfirm.setOnTouchListener(this);
+        mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        mTorchCameraId = findTorchCameraId();
+        if (mTorchCameraId != null) {
+            // A null handler delivers the callbacks on the main thread, so they may touch views.
+            mCameraManager.registerTorchCallback(mTorchCallback, null);
+        }
     }
 
     @Override
@@ -60,6 +97,11 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onDestroy() {
+        // Stop following the torch before the views go away; the torch-off below then needs no
+        // screen update.
+        if (mTorchCameraId != null) {
+            mCameraManager.unregisterTorchCallback(mTorchCallback);
+        }
         super.onDestroy();
         openSysLight(false);
     }
@@ -89,23 +131,13 @@
             case MotionEvent.ACTION_UP: {
                 // Screen y grows downward. For example, down at y=500 and a last move at y=540
                 // gives +40, above 25, so the swipe counts as downward. A last move at y=520 gives
-                // +20, which matches neither branch, and nothing changes.
+                // +20, which matches neither branch, and nothing changes. The swipe only asks for
+                // a torch state; the switch images move when mTorchCallback reports the change.
                 if (mCurPosY - mPosY > 0
                         && (Math.abs(mCurPosY - mPosY) > 25)) {
-                    mDataBinding.ivFlashLightConfirm.setPadding(0, 0, 0, 0);
-                    mDataBinding.ivFlashLightLight.setVisibility(View.INVISIBLE);
                     openSysLight(false);
                 } else if (mCurPosY - mPosY < 0
                         && (Math.abs(mCurPosY - mPosY) > 25)) {
-                    // Bottom padding is 360 when a_2.c(mContext) exceeds 1800 and 240 otherwise. A
-                    // value of 2340 picks 360, and 1600 picks 240.
-                    int screenHeight = a_2.c(mContext);
-                    if (screenHeight > 1800) {
-                        mDataBinding.ivFlashLightConfirm.setPadding(0, 0, 0, 360);
-                    } else {
-                        mDataBinding.ivFlashLightConfirm.setPadding(0, 0, 0, 240);
-                    }
-                    mDataBinding.ivFlashLightLight.setVisibility(View.VISIBLE);
                     openSysLight(true);
                 }
             }
@@ -123,18 +155,66 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void openSysLight(boolean able) {
-        // The first id in the camera list is the one whose torch is switched. Only
-        // CameraAccessException is caught, and it is just printed, leaving the torch as it was.
-        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        // Only the camera picked by findTorchCameraId is switched; without one there is nothing
+        // to do. CameraAccessException is just printed, leaving the torch and the switch as they
+        // were, because the switch only moves when the torch callback reports a change.
+        if (mTorchCameraId == null) {
+            return;
+        }
         try {
-            String[] cameraIdList = cameraManager.getCameraIdList();
-            String cameraId = cameraIdList[0];
-            cameraManager.setTorchMode(cameraId, able);
+            mCameraManager.setTorchMode(mTorchCameraId, able);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Picks the camera whose torch the switch drives: a back camera with a flash unit, else the
+     * first camera with a flash unit, else null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Nullable
+    private String findTorchCameraId() {
+        try {
+            String fallbackId = null;
+            for (String cameraId : mCameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(cameraId);
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return cameraId;
+                }
+                if (fallbackId == null) {
+                    fallbackId = cameraId;
+                }
+            }
+            return fallbackId;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shows the switch as on (padded switch, visible light) or off (no padding, hidden light). */
+    private void showLightState(boolean on) {
+        if (on) {
+            // Bottom padding is 360 when a_2.c(mContext) exceeds 1800 and 240 otherwise. A
+            // value of 2340 picks 360, and 1600 picks 240.
+            int screenHeight = a_2.c(mContext);
+            if (screenHeight > 1800) {
+                mDataBinding.ivFlashLightConfirm.setPadding(0, 0, 0, 360);
+            } else {
+                mDataBinding.ivFlashLightConfirm.setPadding(0, 0, 0, 240);
+            }
+            mDataBinding.ivFlashLightLight.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.ivFlashLightConfirm.setPadding(0, 0, 0, 0);
+            mDataBinding.ivFlashLightLight.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_flash_light;
